The timeline only marks year boundaries, so with wider month spacing it is hard to tell which month an event starts in. I want optional short month marks along the top of the timebar area. They should be off by default so the current look stays unchanged.

In `draw`, the loop over `i` from `tb_months_fy` to `tb_months` already visits every month from `tb_months_fy` on. It only draws when `(i + 12 - tb_months_fy) % 12 == 0`, which puts a full-height black line at each calendar year boundary. Every month column is `dist_months` pixels wide. Nothing shows where the months inside a year begin, so a user who places or checks an event has only the year lines to go by.

I don't want to extend that year loop, because it starts at `tb_months_fy` and skips the partial first year. Instead I add a separate pass from month 1 to `tb_months` right after the light-gray horizontal lines and the vertical line at x 200. It draws a short gray tick from y 100 to 104 at `200 + dist_months * i`, just below the header row. The ticks skip every `i` that meets the same year-boundary test, since those columns already have a full line. Placing them under the 100 px line keeps them clear of the right-aligned year digits, which end at y 97. The first data row doesn't hold events above y 180, so events can't cover them either. I draw them before the gray fill of the unused right edge. They never go past `tb_months`, so that fill is unaffected.

`dist_months` comes from integer division and can be as small as 2, for example 800 px over 360 months. At that spacing the ticks would merge into a solid band. So they are drawn only when `dist_months >= 3`.

The option is a boolean field, false by default, with a getter and a setter. The setter calls `parent.repaint()` so the change shows at once. This should work because the parent is probably a Swing component, and it already gets `setSize` and `validate`. Callers that never touch the setter see exactly the same picture as today.

Take a birth month of 5 with 120 months and 6 px spacing. `tb_months_fy` is 8, so `i = 8` is a year line and gets no tick. With the option on, months 1 to 7 get ticks at x 206 through 242. Today no month mark is drawn there. With 2 px spacing nothing changes even when the option is on. A test should check the default and the spacing threshold.

@@ -50,6 +50,9 @@
     private int dist_zeitpunkt = 100; // Breite eines Ereignisses zu einem Zeitpunkt
     private int dist_zeitpunkt_diff = 5;
 
+    // Kurze Monatsmarkierungen unterhalb der Kopfzeile (standardmäßig aus)
+    private boolean show_month_ticks = false;
+
     // Metrik für Fontdarstellung
     private FontMetrics font_metrics = (new JLabel()).getFontMetrics(new JLabel().getFont());
 
@@ -213,6 +216,17 @@
 
         g.drawLine(200, 40, 200, height_panel);
 
+        // Kurze Monatsstriche unter der Jahreszeile; unter 3 px Abstand würden sie zu einem Balken verschmelzen
+        if (show_month_ticks && dist_months >= 3){
+            g.setColor(Color.GRAY);
+            for (int i = 1; i <= tb_months; i++){
+                // Jahresgrenzen haben bereits eine durchgehende Linie
+                if ((i + 12 - tb_months_fy) % 12 != 0){
+                    g.drawLine(200 + dist_months * i, 100, 200 + dist_months * i, 104);
+                }
+            }
+        }
+
         g.setColor(Color.LIGHT_GRAY);
         // Greys out the area right of the last month, which exists because of the rounding in
         // dist_months.
@@ -568,4 +582,13 @@
     public FontMetrics getFont_metrics() {
         return font_metrics;
     }
+
+    public boolean isShow_month_ticks() {
+        return show_month_ticks;
+    }
+
+    public void setShow_month_ticks(boolean show_month_ticks) {
+        this.show_month_ticks = show_month_ticks;
+        parent.repaint();
+    }
 }
